The funding progress bar breaks on amounts it cannot express as whole hundredths. The presenter tries two decimal places, then one, and if neither gives an exact int (for example 12.345, or a very large total) the exception escapes while content is being bound. The number of decimal places is also fixed at two. Screens should be able to choose how precise the progress is. When no exact scale exists, the bar should still show a sensible rounded value instead of failing. Existing callers should keep today's precision and results.

The presenter draws the progress bar in `updateDimensions`. It shifts the model's amount and limit two places to the right and asks for exact ints. If either call throws, it repeats the same thing with one place and passes the result to `view.setProgress`. `movePointRight` and `intValueExact` make it almost certain that `getAmount()` and `getLimit()` return `BigDecimal`, and I write the new code on that basis.

The weakness is that the catch branch is not protected. If a value has three or more decimals, or is too large to fit at one place, the second `intValueExact` throws `ArithmeticException`. Nothing catches it. It climbs out of `bindContent`, which also runs from the static `refresh` that the request callback calls after it stores a new model. One oddly scaled amount from the server is enough to break the whole screen bind, even though the details, pages and item have already been shown. The two-place starting point is also hard-coded, so a screen that wants coarser or finer progress has no way to ask for it.

The feature I want is a progress precision option, set through the constructor and adjustable later, with a default of two. That default keeps every existing screen as it is. The activity builds the presenter with the six-argument constructor, so that constructor must stay and must keep two places. I turn it into a delegate to a new seven-argument constructor that takes the number of decimal places. The old one passes a `DEFAULT_PROGRESS_DECIMALS` constant of 2.

For the scaling I generalise the existing idea instead of adding a third nested try. The rule today is "use the largest number of places at which both values are exact ints". I keep exactly that rule and walk from the configured number of places down to zero. If no scale is exact, I do a second pass with half-up rounding at the same places. This keeps the most resolution that still fits in an int. Only if even whole units overflow do I clamp each value to the int range.

A single helper does the conversion. It moves the point, calls `setScale(0, mode)`, and then `intValueExact`. It returns null on `ArithmeticException`. With `RoundingMode.UNNECESSARY` the `setScale` throws whenever rounding would be needed, so one helper serves both the exact pass and the rounding pass. A second helper, `applyProgress`, runs the loop for one rounding mode and reports whether it managed to call `setProgress`.

I considered falling straight to whole units when the exact pass fails. That would turn 12.345 of 100.00 into 12 of 100 and throw away resolution the bar could show. Rounding at the configured precision gives 1235 of 10000, which is closer to what the old code meant to draw.

I also considered rounding first and skipping the exact pass. That would change results for inputs that work today. Amount 30,000,000.00 with limit 50,000,000.00 overflows at two places. The old code then succeeds at one place and gives 300000000 and 500000000. A rounding-first pass would also overflow at two places and reach the same numbers, but in other overflow cases the exact pass reaches the scale the old code reached more directly. Keeping the exact pass first makes that equivalence plain: whenever the old code succeeded at two places or at one, the new loop stops at the same place with the same ints.

Two examples. With amount 12.345 and limit 100.00, the old code finds 1234.5 inexact, goes to one place, finds 123.45 inexact, and throws out of `updateDimensions`. The new code fails the exact pass at two, one and zero places. The rounding pass then succeeds at two places and calls `setProgress(1235, 10000)`. With amount 300,000,000 and limit 500,000,000, the old code overflows at two places and again at one, and throws. The new code reaches zero places in the exact pass and shows 300000000 of 500000000.

The last-resort clamp applies only when even rounded whole units exceed the int range. It caps each value at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` separately, so the ratio between amount and limit can be distorted in that extreme case. I accept that. A bar drawn near full is better than an exception, and such totals are probably not realistic for this screen.

A null amount or limit still ends in a `NullPointerException`, as it does now. The old catch of `Exception` caught the first NPE, and the retry threw it again. The new helper catches only `ArithmeticException`, so the NPE escapes directly. The outcome does not change.

The option needs validation. A negative number of places makes no sense and would turn the loop into a no-op, which would jump straight to whole-unit clamping. So a small static check throws `IllegalArgumentException` for negative values. The seven-argument constructor and the setter both use it. The check runs right after the `super` call, before the view is handed the presenter through `onSuccess`, so a rejected value never leaves a half-registered presenter behind. Zero is allowed: then both passes only try whole units. Large values are allowed too. They make the early iterations overflow, and the loop then falls back to fewer places.

The setter only stores the value and does not redraw. Calling `view.setProgress` from it could run before the model or view is ready, because a non-restored screen gets its model later from the request callback. The new precision therefore applies the next time content is bound. A getter returns the current value. Neither touches the static accessors that the request callback relies on, and no existing signature changes.

Besides the two methods themselves, the file needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, a new constant next to `MAX_VISIBLE_ITEMS`, and a `progressDecimals` field next to `round`. The comment above `updateDimensions` currently says it falls back to one decimal place. That stops being true, so I rewrite it to describe the exact pass, then the rounding pass, then the clamp.

Tests should pin down several cases. With the default, 12.50 of 100.00 gives 1250 of 10000, exactly as now. 30,000,000.00 of 50,000,000.00 gives 300000000 of 500000000 through the one-place step, as before. 12.345 of 100.00 now gives 1235 of 10000 instead of throwing. Precision 0 with 12.5 of 100 gives 13 of 100. A negative precision in either the constructor or the setter throws `IllegalArgumentException`. A value beyond int range even in whole units is clamped rather than thrown.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskPresenter extends ActionHandler3 implements StatusCallbacks {
     private static final int MAX_VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_PROGRESS_DECIMALS = 2;
     private ApiClient5 context;
     private ReportView view;
     private Album dataSource;
@@ -12,9 +15,15 @@
     private ProfileSettings2 currentItem;
     private boolean restored;
     private int round = 1;
+    private int progressDecimals;
 
     public TaskPresenter(ApiClient5 context, ReportView reportView, Album album, PaymentItem paymentItem, List<ServiceInfo> list, boolean z) {
+        this(context, reportView, album, paymentItem, list, z, DEFAULT_PROGRESS_DECIMALS);
+    }
+
+    public TaskPresenter(ApiClient5 context, ReportView reportView, Album album, PaymentItem paymentItem, List<ServiceInfo> list, boolean z, int progressDecimals) {
         super(context, reportView);
+        this.progressDecimals = checkProgressDecimals(progressDecimals);
         this.context = context;
         this.view = reportView;
         this.dataSource = album;
@@ -59,18 +68,45 @@
         return taskPresenter.dataSource;
     }
 
-    // Falls back to one decimal place when two would not give an exact int.
+    public int getProgressDecimals() {
+        return this.progressDecimals;
+    }
+
+    // Takes effect the next time the content is bound.
+    public void setProgressDecimals(int decimals) {
+        this.progressDecimals = checkProgressDecimals(decimals);
+    }
+
+    private static int checkProgressDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("progressDecimals must not be negative: " + decimals);
+        }
+        return decimals;
+    }
+
+    // Uses the most decimal places, up to progressDecimals, at which both values
+    // are exact ints; otherwise rounds half-up at the most places that fit an int,
+    // and as a last resort clamps whole units to the int range.
     private void updateDimensions() {
-        int amount;
-        int limit;
-        try {
-            amount = this.model.getAmount().movePointRight(2).intValueExact();
-            limit = this.model.getLimit().movePointRight(2).intValueExact();
-        } catch (Exception e) {
-            amount = this.model.getAmount().movePointRight(1).intValueExact();
-            limit = this.model.getLimit().movePointRight(1).intValueExact();
-        }
-        this.view.setProgress(amount, limit);
+        BigDecimal amount = this.model.getAmount();
+        BigDecimal limit = this.model.getLimit();
+        if (!applyProgress(amount, limit, RoundingMode.UNNECESSARY)) {
+            if (!applyProgress(amount, limit, RoundingMode.HALF_UP)) {
+                this.view.setProgress(clampToInt(amount), clampToInt(limit));
+            }
+        }
+    }
+
+    private boolean applyProgress(BigDecimal amount, BigDecimal limit, RoundingMode mode) {
+        for (int places = this.progressDecimals; places >= 0; places--) {
+            Integer scaledAmount = scaleToInt(amount, places, mode);
+            Integer scaledLimit = scaleToInt(limit, places, mode);
+            if (scaledAmount != null && scaledLimit != null) {
+                this.view.setProgress(scaledAmount, scaledLimit);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +183,25 @@
         updateDimensions();
     }
 
+    private static Integer scaleToInt(BigDecimal value, int places, RoundingMode mode) {
+        try {
+            return value.movePointRight(places).setScale(0, mode).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int clampToInt(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
     private void navigateTo(String str) {
         this.context.submitRequest(str, new ChainConfigurer(this));
     }
